The search webview debug helper says nothing about what it does with the saved overrides. If a custom page host entry is incomplete it is skipped silently, and nobody can tell from the device log whether an override was written, on which cookie domain, or why not. Encoding failures only dump a bare stack trace. We want the log to show the choices in force, the outcome for each of the two cookies, which custom parts are missing, and a message naming the override when encoding fails. Cookies and returned values must stay as they are.

The constructor settles a cookie domain and then calls updatePageHostCookie and updateRequestConfigCookie. Neither of them returns anything, and nothing is logged on the way. WebSearchQuery builds the helper from a context and afterwards only asks it for the portal endpoint and the query string, so the caller has no hint of what happened to the cookies either. Someone who has saved an override and still sees the usual results has to guess which step went wrong.

The worst gap is the check in updatePageHostCookie. It returns when the hostname, the http port or the https port is empty. That single return covers two very different situations. For a choice that asks for no override it is the expected end. For CUSTOM with a forgotten port it means that the user's entry is thrown away, and the comment above the check gives exactly that case as its example. Today both look the same from outside: nothing happens and nothing is said.

Take CUSTOM with hostname h, http port 8080 and an empty https port. The first two tests are false, the third is true, and the present method returns without a word. With the new lines the same input still returns at the same point, but first a warning goes out that reads "Page host override skipped, custom entry is missing: httpsPort". If both ports are empty, the message ends in "httpPort httpsPort", so one look at the log is enough to complete the entry.

With https port 8443 filled in, the present code encodes the joined value and hands it to the CookieManager, again silently. After the change the cookie is the same and a debug line follows: "Page host override set to h, http port 8080, https port 8443". I log the parts rather than cookieValue because the encoded form is tiresome to read. The line sits after the setCookie call, inside the try, so it cannot appear when encoding has thrown.

To tell the two reasons for skipping apart I need the swrs choice. A flag carried through the method would work, but it would spread the bookkeeping over more places. A small private method that switches on dataStore.getSwrsEndpoint() keeps it together: CUSTOM gets a warning with the missing parts, anything else gets a debug line naming the choice. A switch also lets me use the constant without bringing in the name of its type. PROD is then reported as "No page host override for swrs PROD" and does not raise a false alarm about a missing hostname.

The request config cookie has the same silence in a simpler shape. If the builder is empty, the method returns and the cookie stays reset, which is a legitimate state, so a debug line is the right level there. If it holds something, I log the domain and the plain configuration text after the cookie is set. The encoded value hides spaces, quotes, braces and semicolons, and those are just the characters one wants to check when an endpoint was typed by hand.

Both catch blocks call e.printStackTrace(), which gives a trace without saying which override was lost. Log.e with a message and the exception keeps the trace and adds that fact. UTF-8 is always available, so this branch should practically never run, and I leave the control flow alone: the exception is still swallowed and the constructor still completes. The only difference is that the trace comes out under the helper's own tag, at error level and after a message naming the override.

One line in the constructor, before the two updates, records the domain, the shopping portal choice and the swrs choice. It gives the later messages their context, and it matters because a cookie on an unexpected domain looks just like a cookie that was never set. I use the platform's Log class directly; the tag is a constant of 18 characters, short enough for the old limit of 23. I considered the setCookie variant that reports back through a callback, but it brings requirements on the calling thread and the API level that I would have to check first. So the messages say what was handed over, and do not prove that the WebView accepted it.

The messages contain hostnames and endpoints that the user saved as debug overrides. The helper is probably only created when debugging is enabled, which still has to be checked at the caller. Everything routine stays at debug level, and only the incomplete custom entry and the encoding failure rise above it.

A test should pin down the CUSTOM case with one part empty at a time, expecting a warning that names that part and no other, and the PROD case, expecting no warning at all. It should also check that a complete custom entry and a nonempty request config still produce the same cookie strings as before, since the logging must not touch them. Such tests probably need a runner that provides the Android Log and CookieManager classes.

@@ -9,6 +9,7 @@
 package com.amazon.mshopsearch.search;
 
 import android.content.Context;
+import android.util.Log;
 import android.webkit.CookieManager;
 
 import java.io.UnsupportedEncodingException;
@@ -19,6 +20,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 class SearchWebviewDebugHelper {
+
+  /**
+   * The tag for log messages about the debug overrides.
+   */
+  private static final String TAG = "SearchWebviewDebug";
 
   /**
    * The data store used to restore the overridden values.
@@ -49,6 +55,9 @@
         domain = ".www.amazon.com";
         break;
     }
+    Log.d(TAG, "Applying debug overrides on cookie domain " + domain
+        + ", shopping portal " + dataStore.getShoppingPortalEndpoint()
+        + ", swrs " + dataStore.getSwrsEndpoint());
     updatePageHostCookie(domain);
     updateRequestConfigCookie(domain);
   }
@@ -109,6 +118,7 @@
     // Any missing part skips the write, for example CUSTOM with a host but no https port.
     if (StringUtils.isEmpty(pagehostHostname) || StringUtils.isEmpty(pagehostHttpPort)
         || StringUtils.isEmpty(pagehostHttpsPort)) {
+      logPageHostSkipped(pagehostHostname, pagehostHttpPort, pagehostHttpsPort);
       return;
     }
     try {
@@ -125,8 +135,40 @@
           StandardCharsets.UTF_8.toString()
       );
       CookieManager.getInstance().setCookie(domain, pageHostCookieName + "=" + cookieValue);
+      Log.d(TAG, "Page host override set to " + pagehostHostname
+          + ", http port " + pagehostHttpPort
+          + ", https port " + pagehostHttpsPort);
     } catch (UnsupportedEncodingException e) {
-      e.printStackTrace();
+      Log.e(TAG, "Page host override not set, encoding failed", e);
+    }
+  }
+
+  /**
+   * Log why no page host override is written.
+   *
+   * @param hostname the page host name, may be empty
+   * @param httpPort the http port, may be empty
+   * @param httpsPort the https port, may be empty
+   */
+  private void logPageHostSkipped(String hostname, String httpPort, String httpsPort) {
+    switch (dataStore.getSwrsEndpoint()) {
+      // Only a custom entry can be incomplete by mistake, so only that case is a warning.
+      case CUSTOM:
+        StringBuilder missingParts = new StringBuilder();
+        if (StringUtils.isEmpty(hostname)) {
+          missingParts.append(" hostname");
+        }
+        if (StringUtils.isEmpty(httpPort)) {
+          missingParts.append(" httpPort");
+        }
+        if (StringUtils.isEmpty(httpsPort)) {
+          missingParts.append(" httpsPort");
+        }
+        Log.w(TAG, "Page host override skipped, custom entry is missing:" + missingParts);
+        break;
+      default:
+        Log.d(TAG, "No page host override for swrs " + dataStore.getSwrsEndpoint());
+        break;
     }
   }
 
@@ -180,6 +222,7 @@
     CookieManager.getInstance().setCookie(domain, requestConfigCookieName + "=;");
     // With no endpoint set the cookie stays reset, which removes any earlier override.
     if (StringUtils.isEmpty(cookieValueBuilder.toString())) {
+      Log.d(TAG, "No request config override, no service endpoint is saved");
       return;
     }
     try {
@@ -188,8 +231,10 @@
       CookieManager.getInstance().setCookie(domain,
           requestConfigCookieName + "=" + URLEncoder
               .encode(cookieValueBuilder.toString(), StandardCharsets.UTF_8.toString()));
+      // Logged unencoded, so that a mistyped endpoint is easy to spot.
+      Log.d(TAG, "Request config override set on " + domain + ": " + cookieValueBuilder);
     } catch (UnsupportedEncodingException e) {
-      e.printStackTrace();
+      Log.e(TAG, "Request config override not set, encoding failed", e);
     }
   }
 
